Every transport or parse failure of a store request tells the user to check their internet connection. A request that times out, a server that answers with an HTTP error, and a reply that is not the expected JSON all show that same line. The user is sent to fix their connection when the connection is not the problem.

A server failure that carries no message reaches the screen as an empty error, so the user sees nothing at all.

Each of these cases should show its own short, honest text. Real connection problems keep today's wording.

Today the private constructor hands Volley an error listener that ignores the error it receives. It always calls callBack.onError with NETWORK_ERROR, "Please check your internet connection and try again." The comment on that constant says so plainly: it is the one text for timeouts, HTTP failures and unparseable replies alike.

Several different situations therefore reach the user with wording that is only right for one of them. The retry policy waits 30000 ms and makes no retries, so a slow server produces a TimeoutError on a working connection. An HTTP error status becomes a ServerError, or an AuthFailureError for a refused login. A reply that is not a JSON object, or whose data cannot be mapped to the class, fails inside parseNetworkResponse. That failure is wrapped as a ParseError and also lands in the listener. In every one of these cases the user is told to check a connection that is fine.

The second gap is in the server-failure path. The message is read as an empty string when it is missing or JSON null, and a non-true status returns a Result with that message unchanged. deliverResponse then calls onError(""). Callers across the app, from sign-up to saving plans, hand onError's text straight to the user, so the user most likely gets a blank toast or dialog.

I want to keep the single listener and have it choose its text from the type of the VolleyError through a small static helper. TimeoutError gets a "taking too long" text. ServerError and AuthFailureError get a text saying the server could not handle the request. ParseError gets a text saying the reply could not be read. Anything else keeps NETWORK_ERROR, word for word. That covers NoConnectionError and the plain NetworkError, which really are connection problems.

I check for types rather than reading status codes from error.networkResponse. The Volley error classes already carry that split, and a timeout has no response to read. I also keep these as private constants next to NETWORK_ERROR instead of moving them into string resources. The file already holds its user text that way, and the listener is built in a constructor that has no Context. The two-line comment over the constant has to change because "the one text" is no longer true, and the class Javadoc sentence about onError has to change too.

For the empty message, I add a general failure text, "Something went wrong. Please try again." It is applied only in the non-true-status branch. The `message` variable stays as it is, and on success the message is never delivered, so nothing else moves. A server message that is present is still passed through untouched, which keeps the comment's point that onError gets the server's message rather than a network text. I extend that comment to mention the fallback.

Two examples show the difference. A GET that gets no answer within 30000 ms now produces "The server is taking too long to respond. Please try again." where it used to produce the connection text. A reply of {"status":"false"} with no message used to call onError(""). It now calls onError("Something went wrong. Please try again."). A reply of {"status":"false","message":"Invalid OTP"} still gives "Invalid OTP", and a request made without network still gives the old connection text.

Edge cases. The helper must not depend on the order of subclass checks for correctness: NoConnectionError is a NetworkError and neither is matched, so both fall through to NETWORK_ERROR. A null callback is still guarded in the listener as before. The new imports are AuthFailureError, ServerError, TimeoutError and VolleyError, all from the Volley package the file already uses. No caller signature changes, and onSuccess is untouched.

A test should pin down the mapping from each error type to its text, including that a NoConnectionError still yields NETWORK_ERROR. It should also check that a failing status with a missing, null or empty message yields the fallback text, while a non-empty message passes through as sent.

@@ -12,11 +12,15 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -30,15 +34,24 @@
 /**
  * A request to the store's server, sent by its constructor. The server answers
  * {"status":"true","message":"...","data":...}: a "true" status hands data to onSuccess, parsed
- * into the class (as a string for String.class); anything else, and a network failure, hands the
- * message to onError.
+ * into the class (as a string for String.class); anything else hands the message to onError, or a
+ * general text when the server gives none, and a network failure hands onError a text that fits
+ * the kind of failure.
  */
 public class GsonRequest<T> extends Request<GsonRequest.Result<T>> {
     /**
-     * The one text the error listener passes on, for timeouts, HTTP failures and unparseable
-     * replies alike.
+     * The texts the error listener passes on, chosen by the kind of Volley error: a timeout, an
+     * HTTP failure from the server, or a reply that could not be read. Any other error, such as
+     * having no connection, gets NETWORK_ERROR.
      */
     private static final String NETWORK_ERROR = "Please check your internet connection and try again.";
+    private static final String TIMEOUT_ERROR = "The server is taking too long to respond. Please try again.";
+    private static final String SERVER_ERROR = "The server could not handle the request right now. Please try again later.";
+    private static final String PARSE_ERROR = "We could not read the server's reply. Please try again later.";
+    /**
+     * What onError gets when the server reports a failure without a message.
+     */
+    private static final String FAILED_ERROR = "Something went wrong. Please try again.";
     private final Gson gson = new Gson();
     private final Class<T> clazz;
     private final Map<String, String> params;
@@ -80,11 +93,20 @@
         // For GET the merged parameters are appended to the URL here, because super needs the
         // final URL; other methods keep the URL and send the parameters as the body.
         super(method, method == Method.GET ? withQuery(url, params) : url, error -> {
-            if (callBack != null) callBack.onError(NETWORK_ERROR);
+            if (callBack != null) callBack.onError(errorText(error));
         });
         this.clazz = clazz;
         this.params = params;
         this.callBack = callBack;
+    }
+
+    // Picks the text for a transport or parse error; NoConnectionError and any other error keep
+    // the connection text.
+    private static String errorText(VolleyError error) {
+        if (error instanceof TimeoutError) return TIMEOUT_ERROR;
+        if (error instanceof ServerError || error instanceof AuthFailureError) return SERVER_ERROR;
+        if (error instanceof ParseError) return PARSE_ERROR;
+        return NETWORK_ERROR;
     }
 
     // The app's keys and, once logged in, the customer's keys from the login answer.
@@ -133,7 +155,10 @@
             // successful Volley response so that onError gets the server's message rather than
             // NETWORK_ERROR.
             if (!body.has("status") || !body.get("status").getAsString().equalsIgnoreCase("true")) {
-                return Response.success(new Result<>(false, null, message), HttpHeaderParser.parseCacheHeaders(response));
+                // An empty message would show the user nothing, so it is replaced by a general
+                // text.
+                String failure = message.isEmpty() ? FAILED_ERROR : message;
+                return Response.success(new Result<>(false, null, failure), HttpHeaderParser.parseCacheHeaders(response));
             }
             JsonElement data = body.get("data");
             T value;
